When a configuration load fails, callers get a LoadConfigResult that can only say whether it succeeded. That a timeout or bluetooth error leaves the connection in an unknown state and calls for a reset, while a busy device just needs another try later, exists only as prose above the enum. There is also no readable text to log. Callers should be able to ask a result whether the connection needs resetting, whether the condition is temporary, and what went wrong in words. The documentation where results are delivered should explain how to react, including to null. Existing constants, their order and success() must keep working unchanged.

LoadConfigResult has seven constants and one method, success(), which returns true for SUCCESS and false for the other six. Everything else a caller needs after a failed load sits in a list in the enum's javadoc. That list is quite precise: TIMEOUT and CONNECTION_ERROR leave the connection in a state that is no longer known and should be reset, BUSY means the device can't accept a load at the moment, and CONFIG_ERROR usually means the data is not valid. None of it can be used from code.

The consequence is that six rather different failures collapse into one false. A caller that wants to react properly has to read the list and write its own comparison against the two constants that call for a reset. A caller that skips the list will probably retry on a connection that is no longer usable, or drop a good connection because the device was busy for a moment. The rule belongs to the result itself, so the result should answer for it.

Two inputs show the gap. With TIMEOUT, success() gives false and the only text to hand is the constant's name. With BUSY, success() also gives false, and again there is just a name. Under the new code TIMEOUT answers true to shouldResetConnection() and false to isTemporary(), while BUSY answers false and true. Their descriptions differ as well: TIMEOUT says the device did not finish in time and that the connection should be reset, and BUSY says the device currently can't accept a configuration.

I considered a single recovery action per constant, as a second enum with values such as retry, reset or fix the data. It reads well until DEVICE_ERROR, where the documentation says only that the device reported an error during the load. Nothing there supports a particular remedy, and a forced choice would be a guess dressed up as a contract. Two separate yes or no questions let DEVICE_ERROR answer no to both, which claims nothing that isn't known. CONFIG_ERROR also answers no to both, because neither waiting nor a reset is the documented cure for invalid data.

That makes the meaning of false important, and the comments have to state it. isTemporary() returning false doesn't mean a load can never be repeated; after a timeout, a new attempt may well work once the connection has been reset. It means that waiting alone is not the answer. For the same reason SUCCESS returns false from both methods: there is nothing to reset and nothing to wait for.

For the two questions I follow the form success() already has, a direct comparison with constants. Passing a pair of booleans to each constant would force a decision whenever a constant is added, which is a fair argument for it, but two bare booleans in a row are hard to read and easy to swap. With seven constants, and only two of them true for each question, the comparisons stay easy to check by eye.

The text is another matter, since every constant needs one. I put it in the constructor, so a constant without a description can't compile. A switch inside getDescription() would need a default branch, and a forgotten constant would then quietly get a vague text.

I leave toString() alone. Overriding it would be the shortest route to better log lines, but it would also change what any existing string conversion of a result produces. An analytics helper in the program takes a LoadConfigResult, and it probably turns it into a label for its events, so changed strings could split its statistics. A separate getDescription() avoids that risk. The descriptions are English and intended for logs and diagnostics, so the comment tells applications to choose their own wording per constant for anything shown to users.

The constants keep their names and their alphabetical order, so name(), ordinal(), valueOf() and switch statements behave as they do today. The remark that ordinal() carries no meaning is currently attached to BUSY, where it looks like documentation for that one constant. I move it up to the enum, where it applies, and give each constant its own explanation in place of its item in the old list. That way the explanation turns up when someone looks at the constant they have just received.

I add nothing abstract to the capability interface or to Listener. There is a class in the program that implements the interface, and a new method there would stop it compiling; the same goes for every listener. Methods on the enum reach all of these users at once, because onLoadFailed, loadConfig and getLastLoadConfigResult all deal in the same type.

The places that hand out a result need better wording too. onLoadFailed says only that the load has failed, and loadConfig has a return tag that merely repeats the type name. Both loadConfig and getLastLoadConfigResult are marked @Nullable, yet neither explains what a caller should do with null. When exactly the implementation returns null still has to be checked, so I don't state a cause. What can be said safely is that null does not confirm a load, and that it has to be checked before any method is called on the result.

Two neighbouring methods invite mistakes around failures. isLoading() looks like a reliable gate before loadConfig, but the device can still be busy, and a load started through a different facade can get in between the check and the call. Its comment should say that the result counts even after a false. getLoadProgressPercent() returns a plain int, which can't express failure, so its comment should send readers to onLoadFailed or getLastLoadConfigResult for the outcome.

A test can be small and should cover all seven constants. shouldResetConnection() is true for exactly CONNECTION_ERROR and TIMEOUT, isTemporary() for exactly BUSY and LOAD_ALREADY_IN_PROGRESS, and success() for exactly SUCCESS. Looping over values() with the expected sets makes an added constant show up as a deliberate decision. It is also worth asserting that no constant answers true to more than one of the three, because a result that calls for both waiting and a reset would give a caller contradictory advice.

For getDescription() I would check that every text is non-empty and that no two are alike, without fixing the exact wording. A check that toString() still equals name() would protect whatever already depends on it. Existing callers need no changes: code that only asks success() gets the same answer as before, and code that wants to recover sensibly can now ask the result instead of copying the rule out of a comment.

@@ -17,42 +17,63 @@
 public interface Rflkt extends Capability {
 
     /**
-     * Represents the result of a request to load a configuration.
-     * <ul>
-     * <li>SUCCESS indicates that the configuration was successfully loaded into the RFLKT device.
-     * <li>LOAD_ALREADY_IN_PROGRESS indicates that an existing configuration load is in progress,
-     * so this load request was likely initiated by a different facade.
-     * <li>DEVICE_ERROR indicates that the RFLKT device has reported an error while loading the
-     * configuration.
-     * <li>TIMEOUT indicates that the device did not finish loading the configuration within the
-     * allotted time. The RFLKT device may or may not have received some or all of the configuration
-     * and visually indicated it's error state. At this point, the connection to the device is no
-     * longer in a known state and should be reset.
-     * <li>BUSY indicates that the RFLKT device currently can't accept a configuration load.
-     * <li>CONNECTION_ERROR indicates that there was a bluetooth error while loading the
-     * configuration. At this point, the connection to the device is no longer in a known state and
-     * should be reset.
-     * <li>CONFIG_ERROR indicates that the sdk was unable to finish loading the configuration. This
-     * usually means that the configuration data is not valid.
+     * Represents the result of a request to load a configuration. Each constant documents what
+     * happened. After a failure, shouldResetConnection() and isTemporary() tell how to react, and
+     * getDescription() gives a text for logs.
+     * <p>
+     * The constants are in name order, so ordinal() carries no meaning. Compare constants directly
+     * or call the methods below.
      */
     public enum LoadConfigResult {
         /**
-         * The constants are in name order, so ordinal() carries no meaning. Compare constants
-         * directly or call success().
-         */
-        BUSY,
-
-        CONFIG_ERROR,
-
-        CONNECTION_ERROR,
-
-        DEVICE_ERROR,
-
-        LOAD_ALREADY_IN_PROGRESS,
-
-        SUCCESS,
-
-        TIMEOUT;
+         * The device currently can't accept a configuration load. The load can be requested again
+         * later.
+         */
+        BUSY("The device currently can't accept a configuration"),
+
+        /**
+         * The sdk was unable to finish loading the configuration. This usually means that the
+         * configuration data is not valid, so loading the same data again is unlikely to help.
+         */
+        CONFIG_ERROR("The configuration could not be loaded, its data is probably not valid"),
+
+        /**
+         * There was a bluetooth error while loading the configuration. At this point, the
+         * connection to the device is no longer in a known state and should be reset.
+         */
+        CONNECTION_ERROR("A bluetooth error interrupted the configuration load, "
+                + "the connection should be reset"),
+
+        /**
+         * The device has reported an error while loading the configuration.
+         */
+        DEVICE_ERROR("The device reported an error while loading the configuration"),
+
+        /**
+         * An existing configuration load is in progress. It was likely initiated by a different
+         * facade. The load can be requested again once the existing one has ended.
+         */
+        LOAD_ALREADY_IN_PROGRESS("Another configuration load is already in progress"),
+
+        /**
+         * The configuration was successfully loaded into the device.
+         */
+        SUCCESS("The configuration was loaded"),
+
+        /**
+         * The device did not finish loading the configuration within the allotted time. It may or
+         * may not have received some or all of the configuration and visually indicated its error
+         * state. At this point, the connection to the device is no longer in a known state and
+         * should be reset.
+         */
+        TIMEOUT("The device did not finish loading the configuration in time, "
+                + "the connection should be reset");
+
+        private final String description;
+
+        LoadConfigResult(String description) {
+            this.description = description;
+        }
 
         /**
          * Only SUCCESS returns true. BUSY and LOAD_ALREADY_IN_PROGRESS also count as failures
@@ -60,6 +81,32 @@
          */
         public boolean success() {
             return this == SUCCESS;
+        }
+
+        /**
+         * Returns true if the load left the connection to the device in an unknown state. Reset
+         * the connection before using the device again.
+         */
+        public boolean shouldResetConnection() {
+            return this == CONNECTION_ERROR || this == TIMEOUT;
+        }
+
+        /**
+         * Returns true if the load was turned away by a condition that passes by itself, so the
+         * same configuration can be loaded later over the same connection.
+         * <p>
+         * False does not mean that a load can never be repeated, only that waiting is not enough.
+         */
+        public boolean isTemporary() {
+            return this == BUSY || this == LOAD_ALREADY_IN_PROGRESS;
+        }
+
+        /**
+         * Describes the result in English, for logs and diagnostics. Texts shown to users should
+         * be chosen by constant instead.
+         */
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -116,6 +163,10 @@
 
         /**
          * Tells the load progress has failed
+         *
+         * @param result Reason for the failure. Reset the connection if
+         *               result.shouldResetConnection() returns true. If result.isTemporary()
+         *               returns true, the load can be requested again later.
          */
         public void onLoadFailed(LoadConfigResult result);
 
@@ -238,6 +289,10 @@
     // True if the config screen is in the process of being loaded or removed.
     // ====================================================================================================
 
+    /**
+     * False does not guarantee that loadConfig will succeed. The device can still be BUSY, and a
+     * different facade can start a load in the meantime, so always check the result of the load.
+     */
     public boolean isLoading();
 
     // ====================================================================================================
@@ -252,7 +307,9 @@
      * @param displayConfiguration Configuration data for the RFLKT. This includes all the pages and
      *                             elements in the configuration, platform as well as device
      *                             configuration versions.
-     * @return LoadConfigResult
+     * @return The outcome of the load. After a failure, shouldResetConnection() and isTemporary()
+     * tell how to react. The outcome can be null, which does not confirm that the configuration was
+     * loaded, so check for null before calling any method on it.
      */
     @Nullable
     public LoadConfigResult loadConfig(DisplayConfiguration displayConfiguration);
@@ -279,6 +336,8 @@
 
     /**
      * loadConfig blocks, so progress is read from another thread or through onLoadProgressChanged.
+     * The percentage does not tell whether a load has failed. Use onLoadFailed or
+     * getLastLoadConfigResult for that.
      */
     public int getLoadProgressPercent();
 
@@ -309,6 +368,9 @@
 
     /**
      * Gets the last result of loadConfig
+     *
+     * @return The last result, which answers the same questions about a failure as the one passed
+     * to onLoadFailed. It can be null, which does not confirm that a configuration was loaded.
      */
     @Nullable
     public LoadConfigResult getLastLoadConfigResult();
